The monetization tests cover picking an audience band once and switching accounts, but two everyday paths are untested. Nothing checks what happens when someone closes the audience dialog without choosing, or when an account picks a band and later picks a different one. A regression that stored a band on cancel, or kept the first choice instead of the latest, would go unnoticed. Add cases that pin both paths: backing out stores nothing and leaves any earlier band in place, and a second choice replaces the stored band in preferences, in the status and in the event pushed to the page.

Today the audience dialog is exercised in two tests. audienceDialogStoresTheChosenBandForThatAccount signs in, opens the dialog through openAudience, clicks item 2 and checks three things: the dialog closes, the "band" entry in the "teacher-ad-audience-" + uid preferences reads "adult", and the last monetization event carries audience "adult", adsFormat "interstitial" and audienceEditable true. accountChangeResetsTheScope clicks item 0 and checks that status() reports "banner". Each test picks a band at most once per account, and every dialog is closed either by a click, by signing out or by destroying the activity.

That leaves two gaps in the dialog's own behaviour. The first is dismissal without a choice. The audienceDialog test says that audienceEditable is false while the dialog is open and true again once it closes, but the only closes tested are a click, signOut and the destroy hook. Backing out with cancel is the most common way a user leaves such a dialog, and nothing says whether it writes a band, clears an existing one or leaves audienceEditable stuck at false. The second gap is a change of mind: if the app stored only the first band, or ignored a click once a band was set, every current assertion would still pass, because no test ever picks twice for the same account.

So I want two new cases. One signs in, opens the dialog and cancels it; the stored band must still be null, status must read audience "unset" and audienceEditable true. It then picks item 2, opens the dialog again, cancels again, and checks that the band is still "adult" in preferences and in status, with adsFormat "interstitial" and audienceEditable true. The other signs in, picks item 2, checks "adult" is stored, then picks item 0 and checks that preferences, the pushed event and status all move to "under13" with adsFormat "banner".

Picking a band currently takes three lines (open, click, idle) plus reading the pushed event back as JSON, and reading the stored band is a long getSharedPreferences line. With the new cases that sequence appears several more times, so I add two small helpers next to openAudience. chooseBand(int item) opens the dialog, clicks the item, idles, asserts the dialog is no longer showing and returns the last monetization event parsed as a JSONObject. storedBand(uid) returns the "band" string from the per-account preferences, or null. I considered a helper that returns status() instead of the pushed event, but the existing audienceDialog test deliberately reads PageShadow.last("monetization") after a click, since that is what the page sees; returning the event keeps that focus, and callers who also want the pull-side value can still call status().

Using the helpers in the existing tests must not weaken them. In audienceDialogStoresTheChosenBandForThatAccount the preferences assertion becomes storedBand(uid) with the same expected "adult", which reads the same name, key and default. In accountChangeResetsTheScope the open-click-idle sequence becomes chooseBand(0); I keep the status() check for "banner" and add the same check on the returned event, so the test gains an assertion and gains the isShowing check inside the helper. The audienceDialog test itself keeps its inline open and click, because it asserts audienceEditable between opening and clicking, which the helper cannot do.

For cancelling I use AlertDialog.cancel() and then idle(), mirroring how the click path idles before asserting. cancel goes through the dialog's dismiss path, so whatever dismiss hook restores audienceEditable should fire the same way it does after a click; that is the behaviour the audienceDialog test's comment promises, and the new case is what holds it to that promise.

Concretely, for an account "fay" before any choice, opening and cancelling the dialog should give storedBand(uid) null and status audience "unset" with audienceEditable true; if the app wrongly treated cancel as choosing the highlighted row, the band would no longer be null and the case fails. After chooseBand(2) and a second cancel, status should still read audience "adult" and adsFormat "interstitial". For account "gus", chooseBand(2) returns audience "adult"; a following chooseBand(0) returns audience "under13" and adsFormat "banner", storedBand(uid) reads "under13", and the status string equals the last pushed event.

I avoid asserting the adsFormat for an unset band while signed in, since no existing check pins that value and it may depend on ad configuration; audience and audienceEditable are enough there. I also stay with items 0 and 2 only, because those are the two whose bands the file already names, under13 and adult; the middle item's band is not stated anywhere in these tests, so guessing it would make the case brittle.

Each new test signs in a fresh user name so that, with start resetting the service, no band carries over from another test; the per-account preferences key includes the uid, so distinct users keep the stored values apart. The header comment gains a sentence saying that a later choice replaces an account's band and that backing out keeps it, so the file's description matches what it now covers.

Nothing outside the test file changes, no production behaviour is touched, and the billing-related test at the end stays exactly as it is; the new cases go just before it.

@@ -5,7 +5,7 @@
  * account is the active one, while signOut waits for the reverse. Status is read both from
  * monetizationStatus and from the last monetization event pushed to the page. The audience band
  * chosen in a dialog is stored per account, so tests switch accounts and check which band comes
- * back.
+ * back. A later choice replaces the account's band, and backing out of the dialog keeps it.
  */
 package app.teacher.languages;
 
@@ -94,6 +94,19 @@
         return dialog;
     }
 
+    /** Picks the given dialog item and returns the monetization event pushed to the page afterwards. */
+    JSONObject chooseBand(int item) throws Exception {
+        AlertDialog dialog = openAudience();
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+        assertFalse(dialog.isShowing());
+        return new JSONObject(PageShadow.last("monetization"));
+    }
+
+    String storedBand(String uid) {
+        return a.getSharedPreferences("teacher-ad-audience-" + uid, Context.MODE_PRIVATE).getString("band", null);
+    }
+
     @Test
     public void statusAsThePageReadsItSignedOutAndSignedIn() throws Exception {
         // The parental lock holds until the service's capabilities are read.
@@ -137,7 +150,7 @@
         shadowOf(dialog).clickOnItem(2);
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("adult", a.getSharedPreferences("teacher-ad-audience-" + uid, Context.MODE_PRIVATE).getString("band", null));
+        assertEquals("adult", storedBand(uid));
         JSONObject s = new JSONObject(PageShadow.last("monetization"));
         assertEquals("adult", s.getString("audience"));
         assertEquals("interstitial", s.getString("adsFormat"));
@@ -167,8 +180,7 @@
     @Test
     public void accountChangeResetsTheScope() throws Exception {
         signIn("cy", false);
-        shadowOf(openAudience()).clickOnItem(0);
-        idle();
+        assertEquals("banner", chooseBand(0).getString("adsFormat"));
         assertEquals("banner", status().getString("adsFormat"));
 
         signOut();
@@ -191,6 +203,49 @@
     }
 
     @Test
+    public void cancellingTheAudienceDialogKeepsTheStoredBand() throws Exception {
+        signIn("fay", false);
+        String uid = a.accounts.accountId();
+        // Backing out of the dialog with nothing chosen stores no band.
+        AlertDialog dialog = openAudience();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(storedBand(uid));
+        JSONObject s = status();
+        assertEquals("unset", s.getString("audience"));
+        assertTrue(s.getBoolean("audienceEditable"));
+
+        // Once a band is chosen, backing out of a later dialog leaves it in place.
+        chooseBand(2);
+        dialog = openAudience();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("adult", storedBand(uid));
+        s = status();
+        assertEquals("adult", s.getString("audience"));
+        assertEquals("interstitial", s.getString("adsFormat"));
+        assertTrue(s.getBoolean("audienceEditable"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredBand() throws Exception {
+        signIn("gus", false);
+        String uid = a.accounts.accountId();
+        assertEquals("adult", chooseBand(2).getString("audience"));
+        assertEquals("adult", storedBand(uid));
+
+        // A second choice for the same account overwrites the first.
+        JSONObject s = chooseBand(0);
+        assertEquals("under13", s.getString("audience"));
+        assertEquals("banner", s.getString("adsFormat"));
+        assertTrue(s.getBoolean("audienceEditable"));
+        assertEquals("under13", storedBand(uid));
+        assertEquals(b.monetizationStatus(), PageShadow.last("monetization"));
+    }
+
+    @Test
     public void buyAndRestoreLeaveTheStateUnpaid() throws Exception {
         signIn("eve", true);
         String before = b.monetizationStatus();
